The home screen tests leave several promises unchecked. The card that only shows a "coming soon" toast is said to open no screen, but nothing verifies that. A tap that started two screens would not be caught, because only one started screen is inspected per tap. On the back-press side, the press that closes the drawer is never shown to stay out of the two-press exit count, the exit toast is not checked to reappear once the three-second window has run out, and repeated drawer-closing presses are not covered at all. These checks should be added so that such regressions fail clearly.

Today `assertOpens` pops one started intent from the shadow of `home` and compares its class name with the expected screen. That is all it does. If a tap started a second screen, the extra intent would stay queued. It would then either go unnoticed or turn up as a confusing mismatch at some later card or drawer item. Popping the one intent and then insisting that the queue is empty turns "this tap opens this screen" into "this tap opens exactly this screen". The existing comment about `getNextStartedActivity` removing what it returns still holds, and that removal is what makes the emptiness check meaningful.

The `cv_previous_questions` card comes with a comment saying it opens no screen and only shows a toast, but the test asserts only the toast text. I want a small helper that asserts `getNextStartedActivity` returns null. `assertOpens` will call it after its own check, and the toast card can call it directly. Take the example where that card also started `QuizActivity`. Under the present lines the test passes, because only `"Feature Coming Soon..."` is compared. Under the new lines the helper finds a pending intent and fails, expecting null. The card loop and the drawer loop pick up the stricter check for free, since every call goes through `assertOpens`.

The back-press test does its drawer handling inline: it opens the drawer without animation, presses back, idles a second, calls `computeScroll`, idles again, and asserts that the drawer is closed. I want to run that sequence twice in a new test, so I move it into a helper, `pressBackToCloseDrawer`, and keep the comments with it. Copying the settling dance would invite the two copies to drift apart. The original test then calls the helper, and its steps and assertions stay in the same order.

There are two gaps in the exit logic itself. First, after the drawer closes, the next press shows `"Press Back again to Exit."`, but the test does not confirm that this press leaves the screen open. If the drawer-closing press wrongly counted as the first of the two presses, this press would call finish. The existing test would only fail later, at the `assertFalse(home.isFinishing())` after the 3.1 second idle, which points at the timeout rather than at the drawer. An assertion right after the toast puts the failure where the fault is.

Second, the comment after the 3.1 second idle says the next press counts as a first press again. A first press is exactly the one that shows the exit toast, yet only `isFinishing` is checked there. `ShadowToast.getTextOfLatestToast` would still return the earlier toast's text, so I call `ShadowToast.reset()` before that press and then assert that the toast text is shown again. As an example, if the timer reset the flag but skipped the toast, the present lines would pass. The new lines would see null after the reset and fail.

The new test covers the case where the drawer is opened and closed with back twice in a row. Each close takes about one idled second, so both fall inside the three-second window. If either press counted towards exit, the two together could finish the screen. The test asserts that the screen is not finishing, that no exit toast is shown, and that no screen was started. The last check guards against back from the drawer falling through to some other navigation.

For edge cases, the new test relies on toasts starting empty for each test, as the existing test already does when it asserts null after closing the drawer. The emptiness check in `assertOpens` also assumes that opening `MainActivity` in `openHome` starts no other screen. That is probably so, because the first `assertOpens` in each test already assumes the only pending intent comes from the tap. `ShadowToast.reset` belongs to the Robolectric class the file already imports, so no new import is needed.

I keep every existing assertion and only add to them. No names change: `assertOpens` keeps its signature, and the new helpers live in the test class alongside it. The order of presses and idles in the existing back test stays the same, so its timing still lines up with the three-second window.

@@ -56,6 +56,24 @@
         // getNextStartedActivity removes the intent it returns, so each call checks only the
         // screen started by the latest tap.
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A tap must start exactly one screen, so nothing may be left pending after it.
+        assertOpensNothing();
+    }
+
+    public void assertOpensNothing() {
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    public void pressBackToCloseDrawer(DrawerLayout drawer) {
+        // Opened without animation so the drawer starts fully open.
+        drawer.openDrawer(GravityCompat.START, false);
+        home.onBackPressed();
+        // Closing animates; idling a second and calling computeScroll lets the drawer settle to
+        // closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -84,6 +102,7 @@
         // This card opens no screen and only shows a toast.
         home.findViewById(R.id.cv_previous_questions).performClick();
         assertEquals("Feature Coming Soon...", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing();
     }
 
     @Test
@@ -108,26 +127,36 @@
     @Test
     public void backClosesDrawerThenNeedsTwoPressesWithinThreeSeconds() {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Opened without animation so the drawer starts fully open.
-        drawer.openDrawer(GravityCompat.START, false);
-        home.onBackPressed();
-        // Closing animates; idling a second and calling computeScroll lets the drawer settle to
-        // closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        pressBackToCloseDrawer(drawer);
         // Back with the drawer open only closes it and shows no exit toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        // The press that closed the drawer is not the first of the two, so this press does not
+        // finish.
+        assertFalse(home.isFinishing());
         // After 3.1 seconds the three-second window has passed, so the next press counts as a
-        // first press again and does not finish.
+        // first press again: it shows the exit toast again and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        ShadowToast.reset();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         // A second press inside the window finishes the screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressesThatCloseTheDrawerNeverCountTowardsExit() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Two presses inside the three-second window that each close the drawer must neither
+        // finish the screen nor show the exit toast.
+        pressBackToCloseDrawer(drawer);
+        pressBackToCloseDrawer(drawer);
+        assertFalse(home.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Closing the drawer starts no other screen either.
+        assertOpensNothing();
+    }
 }
